A caller who wants to know whether the root, malware or log config list on the device is behind the version in the remote configuration has to ask for the local and the REMOTE_ version of each list and compare the strings itself. The SDK should report which of these lists are outdated, and should be able to request just those. Versions must compare by number, a missing local version counts as outdated, and an unknown remote version does not. When nothing is outdated, nothing should be sent. Existing calls keep their behaviour.

The version lookup answers one question at a time. `"LOG_CONFIG"` reads from `logCollectionService`, `"REMOTE_LOG_CONFIG"` reads from `remoteConfigRepo`, and the two results are never put side by side. The same holds for `"ROOT_SIG"` and `"MW_SIG"` and their remote counterparts. The class therefore has both halves of the answer to "is this list behind?", but leaves every caller to know the naming convention, make two lookups per list and decide what the strings mean.

That last step is easy to get wrong. Suppose the local log config version is `"9.1"` and the remote one is `"10.0"`. Today a caller gets exactly those two strings back. A plain string comparison puts `"9.1"` after `"10.0"`, so the caller concludes that the device is ahead. A check for inequality happens to work here, but it also reports `"3"` against `"3.0"` as a difference, and it asks for an update when the local list is the newer one.

On the sending side, `ListUpdateBlock` receives the full unfiltered list, as the comment above the call says. Whatever the caller names is passed on, current or not. I do not want to filter inside `requestListUpdate`, because a caller may name a current list on purpose, for example to fetch it again. A separate operation keeps that possible and makes the selective behaviour explicit.

So I add two public functions. `getOutdatedLists` returns the local names of the lists that are behind, and `requestOutdatedLists` passes those names to `requestListUpdate`. Keeping the first one public is useful in itself, since an application can show or log the state without starting a request. Both reuse the existing functions instead of reaching into the services again, so there is still one place that maps a list type to its source.

The pairs of local and remote names go into a map in the companion object, next to `versionPattern`. I prefer that to building the remote name by putting `"REMOTE_"` in front of the local one, because the map states exactly which lists can be compared. Models have no remote entry in the version lookup, so they are left out. `mapOf` keeps its insertion order, so the result always comes in the order log config, root, malware.

The comparison itself sits in a private `isOutdated`. A null or blank remote version gives false, because there is nothing to compare against and an update request would be a guess. With a known remote version, a null or blank local version gives true, since the device probably has no such list yet. If either string does not match `versionPattern`, the two cannot be ordered, so the function falls back to inequality. For such versions I would rather request a list once too often than never.

For numeric versions I pad each one with zeros to three numbers, which is the most that `versionPattern` allows, and look at the first pair that differs. For `"9.1"` and `"10.0"` the first pair is 9 and 10, so the list is outdated. For `"3"` and `"3.0"` no pair differs, so it is not. A local `"4.2"` against a remote `"4.1.9"` differs at 2 and 1, so it is not outdated either. The pattern does not limit the number of digits, so I convert with `toBigInteger`, which cannot overflow on a long date-like version.

`requestOutdatedLists` passes null as the version. Each list has its own version, so one value could not be right for several of them, and the existing call already accepts null. When no list is outdated it returns null and sends nothing. That early return also means that the checks inside `requestListUpdate` do not run, which I accept because no work is handed on. The initialization check still applies, because it happens in `getListVersion`, which `getOutdatedLists` calls for every pair. The doc comment says what null means, because the return type `Any?` does not explain it.

Nothing that exists changes its signature or result. The code elsewhere that constructs `SdkService` and the code that reads its request helper are unaffected, because the class only gains members. I also extend the comment at the top of the file, since comparing list versions is a new thing that this class does itself instead of only delegating.

Tests should cover the comparison through `getOutdatedLists` with stubbed services: `"9.1"` against `"10.0"`, `"3"` against `"3.0"`, a newer local version, a missing local version, a missing remote version, and a pair of non-numeric versions that differ. For `requestOutdatedLists`, one test should confirm that nothing is sent and null is returned when all lists are current. Another should confirm that only the outdated names are requested. What the server does with a null version for several lists at once still has to be checked against its behaviour, though the existing call already permits that input.

@@ -5,7 +5,8 @@
  * opaqueObjectService, or run as a block object inside coroutineScope or withContext. Incoming
  * server bytes take the reverse path: handlePayload parses them and dispatches each item to the
  * service that owns it, gathering reported values into one map. Calls that check state with
- * stateManager throw until initialize and registration have succeeded.
+ * stateManager throw until initialize and registration have succeeded. Local list versions can also
+ * be compared with those held by remoteConfigRepo, so that only outdated lists are requested.
  */
 package app.sync
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Requests only the lists reported by getOutdatedLists. Returns null without sending anything
+     * when there are none.
+     */
+    suspend fun requestOutdatedLists(): Any? {
+        val outdated = getOutdatedLists()
+        if (outdated.isEmpty()) {
+            return null
+        }
+        // Each list has its own version, so no single version is passed for all of them.
+        return requestListUpdate(outdated, null)
+    }
+
+    /**
      * All parameters are forwarded unchecked to SendLogsBlock, which runs in a child coroutine
      * scope.
      */
@@ -185,6 +199,18 @@
             "REMOTE_MW_SIG" -> remoteConfigRepo.getMalwareSigVersion()
             else -> throw InvalidParameterException("Could not find a valid sigfile")
         }
+    }
+
+    /**
+     * Returns the local names of the lists whose version is behind the one in the remote
+     * configuration. Models have no remote version and are never included.
+     */
+    fun getOutdatedLists(): List<String> {
+        // getListVersion also performs the initialization check.
+        val outdated = remoteListTypes.filter { (listType, remoteType) ->
+            isOutdated(getListVersion(listType), getListVersion(remoteType))
+        }
+        return outdated.keys.toList()
     }
 
     fun evaluateEvent(eventType: EventType): EventEvaluation? {
@@ -397,6 +423,31 @@
         }
     }
 
+    /**
+     * Tells whether the remote version is known and the local one is missing or lower.
+     */
+    private fun isOutdated(localVersion: String?, remoteVersion: String?): Boolean {
+        if (remoteVersion.isNullOrBlank()) {
+            return false
+        }
+        if (localVersion.isNullOrBlank()) {
+            return true
+        }
+        // Versions outside the numeric format cannot be ordered, so any difference counts.
+        if (!versionPattern.matches(localVersion) || !versionPattern.matches(remoteVersion)) {
+            return localVersion != remoteVersion
+        }
+        val difference = versionNumbers(localVersion).zip(versionNumbers(remoteVersion))
+            .firstOrNull { (local, remote) -> local != remote }
+        return difference != null && difference.first < difference.second
+    }
+
+    /**
+     * Splits a version into three numbers; missing ones are zero, so "3" equals "3.0".
+     */
+    private fun versionNumbers(version: String) =
+        (version.split(".") + listOf("0", "0")).take(3).map { it.toBigInteger() }
+
     class Holder : DeferredList<Request2>()
 
     companion object {
@@ -405,5 +456,14 @@
          * so the whole string must fit.
          */
         private val versionPattern = Regex("((\\d+)\\.(\\d+)\\.(\\d+))|((\\d+)\\.(\\d+))|(\\d+)")
+
+        /**
+         * Local list types, as accepted by requestListUpdate, with their remote counterparts.
+         */
+        private val remoteListTypes = mapOf(
+            "LOG_CONFIG" to "REMOTE_LOG_CONFIG",
+            "ROOT_SIG" to "REMOTE_ROOT_SIG",
+            "MW_SIG" to "REMOTE_MW_SIG",
+        )
     }
 }
